The tab badges on the times-buy screen go stale. When new counts are handed to the pager adapter, only tab views built afterwards show them. Any tab view already placed in the tab strip keeps the number it was first built with, and keeps its old shown or hidden state. Callers must rebuild every custom tab view just to refresh a badge.

Setting new counts should also update the badges of the tab views the adapter has already handed out. The usual rules must still apply: "0" hides the badge, and anything else shows it.

Today `setCounts` stores the list, logs it and calls `notifyDataSetChanged`. That refreshes the pages but not the custom tab views. Those come from `getTabView`, which inflates `activity_times_buy_tab` and writes the title into `buyTabDataTv` and the count into `buyTabNumber`. It hides the number when the count is exactly "0" and shows it otherwise. The adapter then forgets the view. The comment in `setCounts` says so openly: tab views already built keep the counts they were given.

The activity sets the counts and then sets each tab's custom view from `getTabView(i)`. So the first pass works. But any later change of counts on the same adapter leaves the existing badges wrong unless the caller rebuilds every tab.

My fix is for the adapter to remember the tab views it builds, keyed by position, and rebind their badges whenever `setCounts` runs. I use an `android.util.SparseArray<View>`, because positions are small ints and the file already depends on the Android framework. I write the type as `new SparseArray<View>()` rather than with the diamond, to stay safe on older language levels.

The badge logic moves out of `getTabView` into a private `bindCount(View, int)`. Both the first build and the refresh then use the same rule: set the text, hide on exactly "0", otherwise show, and log the count under the same tag as before. `getTabView` keeps setting the title itself, calls `bindCount`, records the view with `tabViews.put(position, v)`, and returns it. Its result and its failure when counts are unset stay as they are.

I considered two other ways. One was to tell callers to keep calling `getTabView` after every `setCounts`. That is what the current comment implies, and it is exactly the awkwardness being removed. It also throws the tab views away and relies on the tab layout swapping them cleanly. The other was to keep only the `TextView` badges instead of whole views. That would save a `findViewById` per refresh, but holding the root view keeps `bindCount` usable for both paths with one signature. The cost is negligible for a handful of tabs.

There are a few edge cases. If a position was built more than once, `put` replaces the older entry, so only the view most recently handed out is refreshed. That is the one the tab strip should be showing. If the new list is shorter than the positions already built, those tabs are skipped rather than indexed out of range. If `setCounts(null)` is called after tabs exist, the loop must not dereference the list. Today that call simply stores null and succeeds, so I guard the loop with `counts != null` to keep that behaviour. The view map lives in the adapter instance. Each session load creates a fresh adapter, so views from an earlier load are not carried over. The refresh runs before `notifyDataSetChanged`, and that call still happens as before. The comment in `setCounts` becomes false, so I rewrite it to say that existing tab views are brought up to date.

For example, say counts are ["3", "0"] and both tabs are built. Tab 0 shows a visible "3" and tab 1's badge is hidden. Then `setCounts(["0", "5"])` is called. Under the present lines, tab 0 still shows "3" and tab 1 stays hidden. Under the new lines, tab 0's badge is hidden and tab 1 shows "5". As a second case, take tabs built with ["2", "4"] and then `setCounts(["7"])`. Tab 0 becomes "7", and tab 1 is left as it was instead of raising an index error.

A test should build two tab views and then call `setCounts` with swapped zero and non-zero values. It should assert the text and visibility of `buyTabNumber` on the originally returned views. It should also check that a shorter list leaves the extra tab untouched, and that `setCounts(null)` after building tabs does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private List<String> titles;
     private List<String> counts;
     private Context context;
+    // Tab views handed out by getTabView, by position, so setCounts can refresh their badges.
+    private SparseArray<View> tabViews = new SparseArray<View>();
 
     public LiveTimesBuyTabAdapter(List<Fragment> fragments, List<String> titles, FragmentManager fm, Context context) {
         super(fm);
@@ -34,8 +37,17 @@
     public void setCounts(List<String> counts) {
         this.counts = counts;
         DebugLog.logError("qqqqqq0000", counts);
-        // Tab views already built by getTabView keep the counts they were given; only tab views
-        // built after this call show the new values.
+        // Tab views already built by getTabView are brought up to date here as well, so their
+        // badges follow the new counts without the tabs being rebuilt. Positions past the end of
+        // the new list keep what they show.
+        if (counts != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                int position = tabViews.keyAt(i);
+                if (position < counts.size()) {
+                    bindCount(tabViews.valueAt(i), position);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,17 +78,25 @@
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_times_buy_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.buyTabDataTv);
+        tv.setText(titles.get(position));
+        bindCount(v, position);
+        tabViews.put(position, v);
+        return v;
+    }
+
+    /**
+     * Shows the count for position in the badge of tab view v. A count of exactly "0" hides the
+     * badge; any other string, including an empty one, shows it.
+     */
+    private void bindCount(View v, int position) {
         TextView number = (TextView) v.findViewById(R.id.buyTabNumber);
-        tv.setText(titles.get(position));
-        number.setText(counts.get(position));
-        // A count of exactly "0" hides the badge; any other string, including an empty one, shows
-        // it.
-        if ("0".equals(counts.get(position))) {
+        String count = counts.get(position);
+        number.setText(count);
+        if ("0".equals(count)) {
             number.setVisibility(View.GONE);
         } else {
             number.setVisibility(View.VISIBLE);
         }
-        DebugLog.logError("qqqqqq0001", counts.get(position));
-        return v;
+        DebugLog.logError("qqqqqq0001", count);
     }
 }
